The net worth state describes one selected month in isolation. It gives formatted net worth, assets and debts, but nothing says how they moved since the month before, although the state is built from the whole list of months. The view would have to do that arithmetic itself and know how debts are signed.

Let the state also carry the formatted change in all three figures against the preceding calendar month, that month's label, and whether each move is good or bad; a growing debt is bad. When there is nothing to compare with, it should say so. Existing values and callers stay unaffected.

`DataAvailable.create` finds the entry whose month equals `selectedMonth` and formats that entry's figures. The rest of `netWorths` is only passed on inside `GraphViewState`. So the text part of the state answers "how much" for one month and never "how much more or less than last month", even though the data for that answer is already an argument of the function.

A composable could work the change out from the list in `graphViewState`, but that is the wrong layer. The state hands over finished strings such as `assetsString` and `debtsString`, and a view that subtracts raw amounts would need a `CurrencyFormatter` and the sign convention for debts. Two view models call `DataAvailable.create`, the details one and the overview one, so doing the comparison inside `create` gives both of them the result without any work on their side.

The first decision is what "the month before" means. I could take the entry that sits before the selected one in the list, but that relies on the list being sorted and having no gaps, and `create` states neither. The lookup of the selected month goes by month value, not by position, so I do the same for the previous one: `selectedMonth.minusMonths(1)` and then `firstOrNull` on that month. This also handles January correctly, because `YearMonth` steps back to December of the previous year.

The two lookups differ on purpose in how they fail. A missing selected month is a caller error, and the existing comment says that it throws `NoSuchElementException`. A missing previous month is normal: the earliest month in the list has nothing before it. In that case the comparison is null. I prefer null to a formatted zero, because zero would claim that nothing changed when in fact nothing is known.

The second decision is the sign of the debts. The comment in `create` says that a stored -500 is passed to the formatter as 500, so the user reads debts as a positive figure. The change has to follow the figure on screen: if the displayed debt grows, the change must be positive. Since the displayed value is the negated stored value, the displayed change is `previous.debts - selected.debts`, which is the reverse of the order I use for assets and net worth.

A signed amount alone still does not tell the view whether to present the move as good news. Debts going up and assets going up both give a positive change, but they mean opposite things to the user. I therefore put a `Trend` next to each amount, with the values `IMPROVED`, `UNCHANGED` and `WORSENED`. I avoid names such as up and down, because the view would then have to remember to flip the meaning for debts.

The stored convention makes the trend simple to compute. Debts are stored as negative numbers, so a higher stored value is better for debts just as it is for assets and net worth. `Trend.between` can compare the stored values of all three figures in the same way, and only the formatted debt amount needs the reversed subtraction. I note this in comments at both spots, since the different order of operands would otherwise look like a mistake.

Take a list where April has assets 900, debts -500 and net worth 400, and May has assets 1000, debts -400 and net worth 600, all unscaled, with May selected. Today the title is the formatted 600, the assets string is the formatted 1000 and the debts string is the formatted 400, and nothing mentions April outside the graph's list. With the comparison, those three strings are the same, and `monthlyChange` holds 200 for net worth, 100 for assets and -100 for debts, each passed through the formatter. All three trends are `IMPROVED`: the debt amount is negative because the debt shrank, and the trend says that this is good.

Now take a list with only March and May, again with May selected. The previous month is April, `firstOrNull` finds no entry, and `monthlyChange` is null. A lookup by position would have compared May with March and presented two months of movement as one. The same null results when April is selected in a list that begins with April.

The comparison also carries `comparedTo`, the previous month run through `getMonthYearFormatter()` and wrapped in `UiText.UiTextPlain`. Without it the view would have an amount but no ready text for the month it refers to. It uses the same `UiText` type as `supertitle`, so the view can resolve it the way it already resolves the other labels.

I declare `monthlyChange` on the interface and not only on `DataAvailable`, because the view works with `ViewState2` and reads its fields straight from that type. `Loading` and `NoDataAvailable` both answer null. For `NoDataAvailable` this fits what its `create` does: it formats zero for every amount, so there are no two real months to compare. In that class the property sits in the body and not in the constructor, since it can never have another value.

Compatibility needs some care. The parameters of `DataAvailable.create` do not change, so both view models compile as they are. In the `DataAvailable` constructor the new property comes last and defaults to null, so any code that builds the class directly, such as a preview or a test, probably keeps compiling too. Nothing on screen changes until the composables read the new property, and that is a separate step in the view code.

I keep `Trend.between` generic over `Comparable`, because it only needs an ordering and has no reason to depend on the numeric type of the amounts. The subtraction stays in `MonthlyChange.create`, next to the formatter call that consumes it. How a negative amount looks is left to `CurrencyFormatter`, which also formats the net worth itself, so the change follows whatever convention the formatter has.

Tests should cover the April and May case for all three amounts and trends, and then a month in which debts grow, where the debt amount is positive and its trend is `WORSENED`. They should also check equal figures, which give a formatted zero and `UNCHANGED`, and a January selection compared with the December before it. An unsorted list should give the same result as a sorted one. Finally, the earliest month, a list with a gap, `Loading` and `NoDataAvailable` should all give a null `monthlyChange`.

@@ -2,7 +2,9 @@
  * Models three states of the net worth view: loading, no data, and data for one selected month.
  * DataAvailable.create formats the selected month's assets, debts and net worth. It picks a header
  * that mentions excluded accounts when any exist, and keeps the full month list for the graph.
- * NoDataAvailable.create fills every amount with a formatted zero.
+ * When the list also holds the calendar month before the selected one, it adds the change between
+ * the two months.
+ * NoDataAvailable.create fills every amount with a formatted zero and has no change to show.
  */
 package ynab.overview.tabs.reflect.features.networth
 
@@ -26,6 +28,12 @@
   val assetsString: String
   val debtsString: String
 
+  /**
+   * The change since the calendar month before the selected one, or null when there is nothing to
+   * compare with.
+   */
+  val monthlyChange: MonthlyChange?
+
   data class DataAvailable(
     @StringRes override val headerRes: Int,
     override val supertitle: UiText,
@@ -34,6 +42,7 @@
     override val debtsString: String,
     val graphViewState: GraphViewState,
     val hasAccounts: Boolean,
+    override val monthlyChange: MonthlyChange? = null,
   ) : ViewState2 {
     companion object {
 
@@ -52,6 +61,13 @@
         // a month that is in the list.
         val selectedNetWorth = netWorths.first { it.month == selectedMonth }
 
+        // Looked up by month, not by position, so a gap in the list is never reported as the change
+        // of a single month. The earliest month has no previous entry and gets no change.
+        val previousMonth = selectedMonth.minusMonths(1)
+        val monthlyChange = netWorths.firstOrNull { it.month == previousMonth }?.let { previous ->
+          MonthlyChange.create(amountFormatter, previous = previous, selected = selectedNetWorth)
+        }
+
         val assets = amountFormatter.formatUnscaled(selectedNetWorth.assets)
         // Debts are negated before formatting, so a stored -500 is passed to the formatter as 500.
         val debts = amountFormatter.formatUnscaled(-selectedNetWorth.debts)
@@ -82,6 +98,7 @@
           debtsString = debts,
           graphViewState = GraphViewState(netWorths, selectedMonth),
           hasAccounts = includedAccounts > 0,
+          monthlyChange = monthlyChange,
         )
       }
     }
@@ -93,7 +110,70 @@
   }
 
   /**
-   * Holds the plain header and empty text in every field.
+   * The change in each figure between two months. comparedTo is the label of the earlier month.
+   */
+  data class MonthlyChange(
+    val comparedTo: UiText,
+    val netWorth: AmountChange,
+    val assets: AmountChange,
+    val debts: AmountChange,
+  ) {
+    companion object {
+      fun create(
+        amountFormatter: CurrencyFormatter,
+        previous: MonthlyNetWorth,
+        selected: MonthlyNetWorth,
+      ): MonthlyChange {
+        return MonthlyChange(
+          comparedTo = UiText.UiTextPlain(getMonthYearFormatter().format(previous.month)),
+          netWorth = AmountChange(
+            amountString = amountFormatter.formatUnscaled(selected.netWorth - previous.netWorth),
+            trend = Trend.between(previous.netWorth, selected.netWorth),
+          ),
+          assets = AmountChange(
+            amountString = amountFormatter.formatUnscaled(selected.assets - previous.assets),
+            trend = Trend.between(previous.assets, selected.assets),
+          ),
+          // Debts are stored negative but shown positive, so the operands are swapped to make a
+          // growing debt a positive change. The trend still compares the stored values.
+          debts = AmountChange(
+            amountString = amountFormatter.formatUnscaled(previous.debts - selected.debts),
+            trend = Trend.between(previous.debts, selected.debts),
+          ),
+        )
+      }
+    }
+  }
+
+  data class AmountChange(
+    val amountString: String,
+    val trend: Trend,
+  )
+
+  /**
+   * Tells whether a change is good for the user, which for debts is the opposite of its sign.
+   */
+  enum class Trend {
+    IMPROVED,
+    UNCHANGED,
+    WORSENED;
+
+    companion object {
+      /**
+       * Expects stored values, where a higher value is better for debts as well.
+       */
+      fun <T : Comparable<T>> between(previous: T, selected: T): Trend {
+        return when {
+          selected > previous -> IMPROVED
+          selected < previous -> WORSENED
+          else -> UNCHANGED
+        }
+      }
+    }
+  }
+
+  /**
+   * Holds the plain header, empty text in every text field and no monthly change.
    */
   data object Loading : ViewState2 {
     override val headerRes = StringIds2.net_worth_header
@@ -101,6 +181,7 @@
     override val title = UiText.UiTextPlain("")
     override val assetsString = ""
     override val debtsString = ""
+    override val monthlyChange: MonthlyChange? = null
   }
 
   data class NoDataAvailable(
@@ -110,6 +191,8 @@
     override val assetsString: String,
     override val debtsString: String,
   ) : ViewState2 {
+    // Without data there are no two months to compare.
+    override val monthlyChange: MonthlyChange? = null
 
     companion object {
       /**
